A flow whose index lies outside 0 to 28 runs its values through a ChainedCollector, and that collector is always built with 0 as its second argument. Callers have no way to ask for another value, although the index already varies the same argument for ProtoMapper. Let callers choose it when they construct the flow, with 0 staying the default for existing code. A nonzero value combined with an index that leads to a ProtoMapper should be refused at construction, not silently ignored, and callers should be able to find out beforehand which indices accept one.

The class picks a wrapper by index and hands it to the upstream flow. On the ProtoMapper side the index carries real information: index 28 builds ProtoMapper(collector, 29), and the header comment gives the general rule of index plus one. On the other side the index carries almost nothing. Anything below 0 or above 28 falls into the default branch, which builds ChainedCollector(collector, 0) every time.

That literal 0 is the whole cause. ChainedCollector takes a second argument, but the default branch fixes it, and neither the fields nor the constructor offer a place to put another value. A caller who wants a ChainedCollector with 3 can try index 29, 32 or -1 and gets 0 in each case. The only way out is to bypass this class and write another Flow around the same upstream.

One tempting answer is to derive the argument from the index, so that 29 gives 0, 30 gives 1 and so on. It mirrors the ProtoMapper rule, but it changes what existing code gets: a flow built today with index 30 uses 0 and would suddenly use 1. Negative indices would also need an arbitrary rule of their own. I want every present construction to keep its meaning, so the argument has to travel separately from the index.

So I give the flow a third piece of state, chainedArgument, set through an additional constructor that takes the flow, the index and the argument in that order. The existing two-argument constructor stays and delegates with DEFAULT_CHAINED_ARGUMENT, which is 0. The field is public and final like index and upstream, since it is the same kind of fixed configuration.

Take index 29 first. At present new TransformingFlow(flow, 29) stores the index, and collect sends upstream values into ChainedCollector(collector, 0). Afterwards the same call stores 29 and a chained argument of 0, and collect builds the same ChainedCollector(collector, 0). With new TransformingFlow(flow, 29, 3) it builds ChainedCollector(collector, 3), which no index can produce now.

The awkward combination is an index from 0 to 28 with a chained argument. Index 5 leads to ProtoMapper(collector, 6), and there is nowhere for a 3 to go. Ignoring it would be the quiet option, but then the caller believes a setting is in force when it is not, and nothing in the collected values explains why. That is the kind of mistake I would rather surface where the flow is built.

So new TransformingFlow(flow, 5, 3) throws an IllegalArgumentException whose message reads "Index 5 picks a ProtoMapper, which takes no chained argument, but got 3". Throwing from the constructor beats throwing from collect, because collection may happen much later and far from the code that chose the numbers. The check runs before any field is assigned.

A chained argument of 0 is accepted with any index, including 5. There are two reasons. The two-argument constructor delegates with 0, so it can never trip the new check, and existing callers see no new exception. It also means code that passes its settings through uniformly can use 0 as the neutral value without branching on the index first.

A caller with a computed index may still need to know whether a nonzero value is allowed. I add a static usesChainedCollector that answers this for any int, and the constructor uses the same method for its check. Being static matters, because the question comes up before a flow exists. It returns true for indices below 0 or above LAST_MAPPER_INDEX, which matches the indices that reach the default branch.

The boundary now matters in two places, the check and the switch, and they must not drift apart. I name 28 as LAST_MAPPER_INDEX and use it as the label of the last ProtoMapper branch too. It is a compile-time constant, so it is a legal case label. If someone later adds a branch for 29 and forgets the constant, the check would be wrong, so the comment on the constant says the two move together.

In the default branch I build the collector in a local named wrapper before calling the upstream, because the longer argument would make the single line unwieldy. A new one is still made per collect call. The test against COROUTINE_SUSPENDED that follows is untouched: suspension is handed back as is, and completion gives Unit. The argument only affects how the wrapper is constructed, so it has no bearing on that rule.

I do not validate the range of the chained argument. What ChainedCollector does with values other than 0 is its own business and still has to be checked by whoever passes one; it probably selects a behaviour, as the second argument of ProtoMapper seems to. Duplicating a range here would mean guessing at it and keeping two classes in step. The int is passed through exactly as given, negative values included.

Several comments would become false or stay incomplete. The header says the ChainedCollector gets 0, the worked cases in collect say the same for 29 and -1, and the default branch says it always gets 0. Those need the new rule. The class comment mentions only indices above 28, although negative ones land in the same branch, so I state both ends while describing the argument there.

A test should pin the edges rather than the middle. usesChainedCollector should be false for 0 and 28 and true for 29 and -1. Construction with a chained argument of 3 should throw for 0 and 28 and succeed for 29 and -1, and 0 should succeed everywhere. With an upstream that records the collector it receives, index 29 should yield a ChainedCollector whichever constructor is used, and chainedArgument should read 0 after the two-argument form and 3 after the other.

@@ -1,7 +1,10 @@
 /*
  * Flow that wraps each downstream collector before handing it to the upstream flow. Index 0 to 28
  * uses a ProtoMapper whose second argument is index plus one, and every other index, negative ones
- * included, uses a ChainedCollector with 0. Each collect call builds a new wrapper, so separate
+ * included, uses a ChainedCollector. The ChainedCollector gets the chained argument, which is 0
+ * unless the three-argument constructor sets another one. A ProtoMapper has no use for it, so an
+ * index from 0 to 28 together with a nonzero chained argument is refused at construction.
+ * Each collect call builds a new wrapper, so separate
  * collections share no wrapper state. Upstream values reach the wrapper's emit. A suspended result
  * is passed through, and any finished result is replaced by Unit.
  */
@@ -17,27 +20,71 @@
 
 /**
  * Collects the upstream flow through a ProtoMapper picked by index
- * (a ChainedCollector for any index above 28).
+ * (a ChainedCollector for any index below 0 or above 28, built with the chained argument).
  */
 public final class TransformingFlow implements Flow {
     /**
+     * The highest index that picks a ProtoMapper. It labels the last ProtoMapper branch in collect
+     * and bounds the check in usesChainedCollector, so a further branch has to move it as well.
+     */
+    public static final int LAST_MAPPER_INDEX = 28;
+
+    /**
+     * The chained argument used when none is given. It is also the only one accepted together with
+     * an index that picks a ProtoMapper.
+     */
+    public static final int DEFAULT_CHAINED_ARGUMENT = 0;
+
+    /**
      * Picks the wrapper. It is fixed at construction and read on every collect.
      */
     public final int index;
     public final Flow upstream;
-
-    /**
-     * The flow comes first and the index second, the reverse of the field order.
+    /**
+     * Second argument of the ChainedCollector. It is fixed at construction like the index, and it
+     * is always 0 when the index picks a ProtoMapper.
+     */
+    public final int chainedArgument;
+
+    /**
+     * The flow comes first and the index second, the reverse of the field order. If the index picks
+     * a ChainedCollector, that collector gets DEFAULT_CHAINED_ARGUMENT.
      */
     public TransformingFlow(Flow flow, int i) {
+        this(flow, i, DEFAULT_CHAINED_ARGUMENT);
+    }
+
+    /**
+     * Also chooses the second argument of the ChainedCollector. The value is handed on as given,
+     * without a range check.
+     *
+     * @throws IllegalArgumentException if the chained argument is not 0 although the index picks a
+     *     ProtoMapper, which would never see it
+     */
+    public TransformingFlow(Flow flow, int i, int chainedArgument) {
+        if (chainedArgument != DEFAULT_CHAINED_ARGUMENT && !usesChainedCollector(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " picks a ProtoMapper, which takes no chained argument, but got "
+                            + chainedArgument);
+        }
         this.index = i;
         this.upstream = flow;
+        this.chainedArgument = chainedArgument;
+    }
+
+    /**
+     * Tells whether an index picks a ChainedCollector and so accepts a nonzero chained argument.
+     * This holds for every index below 0 or above LAST_MAPPER_INDEX.
+     */
+    public static boolean usesChainedCollector(int index) {
+        return index < 0 || index > LAST_MAPPER_INDEX;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Worked cases: index 5 sends upstream values into ProtoMapper(collector, 6), while index
-        // 29 or -1 sends them into ChainedCollector(collector, 0).
+        // 29 or -1 sends them into ChainedCollector(collector, 0) by default, and into
+        // ChainedCollector(collector, 3) if the chained argument is 3.
         switch (this.index) {
             // Index 0 pairs with 1, the smallest ProtoMapper argument used here.
             case 0: {
@@ -267,18 +314,20 @@
                 return result;
             }
             // Index 28 uses argument 29, the largest ProtoMapper argument reached; index 29 goes
-            // to the default.
-            case 28: {
+            // to the default. The label is the constant that usesChainedCollector checks against,
+            // so that the check and this switch agree on where the ProtoMapper range ends.
+            case LAST_MAPPER_INDEX: {
                 Object result = this.upstream.collect(new ProtoMapper(collector, 29), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result;
             }
-            // Indices above 28 and below 0 both land here, and ChainedCollector always gets 0,
-            // whatever the index.
+            // Indices above 28 and below 0 both land here. ChainedCollector gets the chained
+            // argument, which does not depend on the index and is 0 unless the caller set it.
             default: {
-                Object result = this.upstream.collect(new ChainedCollector(collector, 0), continuation);
+                FlowCollector wrapper = new ChainedCollector(collector, this.chainedArgument);
+                Object result = this.upstream.collect(wrapper, continuation);
                 // Same return rule as the ProtoMapper branches: suspension passes through, and
                 // completion yields Unit.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
